Liking a comment redraws its entire row. The like listener only reports a cid and the position the row had when it was bound. To show a new count the caller must fully refresh that row or the whole list. That reloads the avatar, rebuilds the reply-to label and makes the row cross-fade, all for a number and an icon.

Callers should be able to tell the adapter that only the like state of one comment changed, by cid or by position, and have just the like count, icon and colour redrawn. Rows whose like view matches elsewhere should look identical to a full bind.

Today the like count, its icon and its colour are set in two almost identical blocks, one in bindCommentViewHolder and one in bindReplyViewHolder. Each block reads item.getLikes() and item.isLiked(), picks ic_like_on_small with red 0xFFFF4444 or ic_like_small with the theme grey, and wires a click that calls onLikeClick with item.getCid() and the position captured at bind time. The adapter itself never changes a like. It only reports the tap. The caller is expected to update the CommentItem and then get the row redrawn.

The only way to get that redraw now is a full bind, through notifyItemChanged without a payload or through notifyDataSetChanged. A full bind redoes everything. Nickname, content and time text are set again. Glide is asked to load the avatar again. For a reply whose target user has a nickname, a new SpannableString with a ClickableSpan is built and the reply-to label's ConstraintLayout params are reassigned. The forward scan for the divider runs again.

With RecyclerView's default item animator, a change without a payload also uses a separate holder for the new state and cross-fades the two. So a single heart tap makes the avatar flash and the row blink. That is the gap: there is no cheap, targeted way to refresh only the like view.

RecyclerView already offers the tool for this, which is payloads. When notifyItemChanged is called with a non-null payload, the default animator reuses the same holder. Only the three-argument onBindViewHolder receives the payloads. The adapter does not override that overload, so any payload a caller sent today would simply end up in the full bind.

My plan has four parts. First, I add a private marker object for "like changed". Second, I override onBindViewHolder(holder, position, payloads). Third, I move the like-view code into one private helper used by both full binds and by the partial bind. Fourth, I give callers a public way to request the partial refresh.

I use an identity Object for the marker rather than a string. Nothing outside the adapter needs to construct it, and comparing with equals on an Object is identity, so no caller payload can match it by accident.

The payload overload only takes the short path when the payload list is non-empty and every entry is the like marker. In that case it fetches the item and calls the helper with the holder's tvLikes, choosing the field by holder class exactly as the existing dispatch does. If the list is empty, as it is for every ordinary bind, or holds anything else, it falls back to onBindViewHolder(holder, position). That is what the base class does, so full binds behave as before.

Merged payloads are the edge case that matters. If two like refreshes arrive before a layout pass, RecyclerView hands over a list with the marker twice, which still counts as like-only. If a payload-free change is also pending for the row, RecyclerView passes an empty list and a full bind happens.

Pulling the like code into one helper is not a cosmetic choice. The partial path must produce exactly what the full binds produce. With two copies in the bind methods, a third copy would be one more place to drift.

The helper takes the TextView, the item and the position. It returns early when the view is null, which keeps the existing null check on tvLikes. It sets the text, the drawable and the colour the same way as today, including reading isDarkTheme at bind time. It keeps the comments explaining that the unliked branch resets icon and grey for recycled rows, and that the position is passed back as captured. Both bind methods then call it at the spot where their blocks stood, so the order of work inside each bind does not change.

For the public side, a plain position-based method is the obvious choice: notifyLikeChanged(int position). It ignores positions outside 0 up to getItemCount(). However, the position the like listener hands back is the one captured at bind time. It can go stale if comments were inserted or removed before the server answers.

So I also add a cid-based overload. It scans the list for the first item whose getCid() equals the given cid, sends the payload refresh for that index, and returns the index, or -1 when the cid is null, the list is null, or nothing matches. Overloading on int and String is unambiguous, even for a null literal, because an int parameter cannot take null.

I considered making the adapter flip the like state itself on tap. I rejected that. It would need setters on CommentItem that this class does not use today. It would also take the decision away from callers, who probably update the item only after their request succeeds. The adapter stays a reporter, and the new methods are only an opt-in refresh.

Existing callers keep working unchanged. Some fragments and components register like listeners and call setComments and getComments, and their current full refreshes still run the full bind path. The class header's promise that the adapter does not refresh itself when the list or theme changes also stays true. The new methods run only when a caller asks.

A partial bind touches only the like view, so a stale divider or stale text is not refreshed by it. That is the intended scope, and the javadoc says the like view only.

Here is one example. Take the list [C1, R1 with parent C1], and suppose the user likes C1, whose count goes from 3 to 4. Today the caller would call notifyItemChanged(0). Row 0 is fully rebound, Glide reloads C1's avatar, the divider scan runs again, and the row cross-fades. With the new code the caller sets the item's state and calls notifyLikeChanged with C1's cid. That returns 0, row 0 receives a payload list holding only the marker, and the helper sets the text to "4", the icon to ic_like_on_small and the colour to 0xFFFF4444 on the same holder, with nothing else touched.

In a second example, a comment is inserted at the top between the tap on R1 at position 1 and the server reply. The cid lookup then finds R1 at index 2 and refreshes that row. The stale position 1 would have refreshed the wrong row.

A test should pin down several things. Binding with a payload list holding only the marker changes tvLikes but leaves the avatar and nickname untouched. An empty payload list and a list holding any other object both take the full bind. Liked and unliked items render the same icon and colour through both paths, in both themes. The int overload ignores -1 and getItemCount(). The cid overload returns the matching index, returns -1 for an unknown cid, a null cid and a null list, and stops at the first match.

@@ -34,6 +34,11 @@
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_REPLY = 1;
+
+    /**
+     * Payload marker for a change that touches only the like count, icon and colour of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * The caller's list, stored by reference through setComments. It may be null, in which case
@@ -121,6 +126,32 @@
             bindCommentViewHolder((ViewHolder) holder, item, position);
         } else if (holder instanceof ReplyViewHolder) {
             bindReplyViewHolder((ReplyViewHolder) holder, item, position);
+        }
+    }
+
+    /**
+     * When every payload is the like marker, only the like view is rebound, so the avatar is not
+     * reloaded and the row is not cross-faded. No payload, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentItem item = comments.get(position);
+        if (holder instanceof ViewHolder) {
+            bindLikes(((ViewHolder) holder).tvLikes, item, position);
+        } else if (holder instanceof ReplyViewHolder) {
+            bindLikes(((ReplyViewHolder) holder).tvLikes, item, position);
         }
     }
 
@@ -188,26 +219,7 @@
             holder.tvArea.setVisibility(View.GONE);
         }
 
-        if (holder.tvLikes != null) {
-            holder.tvLikes.setText(String.valueOf(item.getLikes()));
-            
-            // A liked comment gets the filled icon and red count. Otherwise the outline icon and
-            // the theme's grey are set again, so a recycled row never keeps a previous liked look.
-            if (item.isLiked()) {
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_on_small, 0, 0, 0);
-                holder.tvLikes.setTextColor(0xFFFF4444);
-            } else {
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_small, 0, 0, 0);
-                holder.tvLikes.setTextColor(isDarkTheme ? 0xFFAAAAAA : 0xFF999999);
-            }
-
-            // position is captured when the row is bound and passed back as is with the cid.
-            holder.tvLikes.setOnClickListener(v -> {
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onLikeClick(item.getCid(), position);
-                }
-            });
-        }
+        bindLikes(holder.tvLikes, item, position);
         
         if (holder.btnReply != null) {
             holder.btnReply.setOnClickListener(v -> {
@@ -300,23 +312,7 @@
             holder.tvArea.setVisibility(View.GONE);
         }
 
-        if (holder.tvLikes != null) {
-            holder.tvLikes.setText(String.valueOf(item.getLikes()));
-            
-            if (item.isLiked()) {
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_on_small, 0, 0, 0);
-                holder.tvLikes.setTextColor(0xFFFF4444);
-            } else {
-                holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_small, 0, 0, 0);
-                holder.tvLikes.setTextColor(isDarkTheme ? 0xFFAAAAAA : 0xFF999999);
-            }
-
-            holder.tvLikes.setOnClickListener(v -> {
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onLikeClick(item.getCid(), position);
-                }
-            });
-        }
+        bindLikes(holder.tvLikes, item, position);
         
         if (holder.btnReply != null) {
             holder.btnReply.setOnClickListener(v -> {
@@ -411,6 +407,34 @@
         }
     }
 
+    /**
+     * Sets the like count, icon and colour of one row and wires its tap to the like listener. Used
+     * by both full binds and by the like-only partial bind, so both paths look the same.
+     */
+    private void bindLikes(TextView tvLikes, CommentItem item, int position) {
+        if (tvLikes == null) {
+            return;
+        }
+        tvLikes.setText(String.valueOf(item.getLikes()));
+
+        // A liked comment gets the filled icon and red count. Otherwise the outline icon and
+        // the theme's grey are set again, so a recycled row never keeps a previous liked look.
+        if (item.isLiked()) {
+            tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_on_small, 0, 0, 0);
+            tvLikes.setTextColor(0xFFFF4444);
+        } else {
+            tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_small, 0, 0, 0);
+            tvLikes.setTextColor(isDarkTheme ? 0xFFAAAAAA : 0xFF999999);
+        }
+
+        // position is captured when the row is bound and passed back as is with the cid.
+        tvLikes.setOnClickListener(v -> {
+            if (onLikeClickListener != null) {
+                onLikeClickListener.onLikeClick(item.getCid(), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty; RecyclerView never asks for a position at or beyond this
@@ -432,6 +456,33 @@
      */
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Rebinds only the like view of the row at position, after the caller has updated that
+     * CommentItem. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Like notifyLikeChanged(int), but finds the first row with this cid, which stays right when
+     * rows moved since the like tap. Returns the refreshed position, or -1 if none matches.
+     */
+    public int notifyLikeChanged(String cid) {
+        if (cid == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (cid.equals(comments.get(i).getCid())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDarkTheme(boolean isDarkTheme) {
